If the board screen is recreated, for example by a rotation, before its first load has finished, the saved state holds no boards. The screen then stays empty and nothing loads it. It neither reads the cache nor starts a refresh, and it gives no offline notice. The user has to notice and pull down by hand. A recreation with nothing saved should behave like a first visit.

In onViewCreated the branch is chosen only by whether savedInstanceState is null. When it is not null, the fragment reads "boardExpandableData" from the bundle, hands the result to addGroupItems and calls notifyDataSetChanged. It does nothing more. But onSaveInstanceState writes that key only when mBoardData is non-empty. So a bundle can exist without the key, and mBoardData then comes back null. That happens whenever the fragment is destroyed before any boards arrived. Examples are a rotation during the 500 ms delay before setRefreshing(true), a rotation while the first request is in flight, or an offline first visit. In each case the new instance shows nothing, and the first-visit logic in the else branch never runs.

I want the decision to rest on whether usable boards were actually restored, not on whether a bundle exists. So I keep a local flag, restored. It becomes true only when the bundle yields a non-null, non-empty list. If restored is true, the fragment shows that list exactly as it does today. If not, control falls into the existing else branch. That branch calls getDataFromLocal and, if that leaves mBoardData empty, runs the same network check, the delayed refresh and the "网络连接有误!" toast. I reuse that branch rather than copying the auto-refresh block into the restore path. That way both ways in share one code path and cannot drift apart. The alternative is to always save the key, even with an empty list. That would not help, because an empty restored list still needs the cache read and the refresh.

Edge cases follow from this. A recreation that did save boards still skips the cache read and the refresh, as it does now. A view recreated with a null bundle, such as a fragment whose view is rebuilt while it stays alive, still reads the cache first, as it does now. A recreation with a bundle but no key no longer calls addGroupItems with null from the restore path. It calls getDataFromLocal, which may itself pass null to addGroupItems when the cache file is missing, just as a first visit already does. onSaveInstanceState and its comment stay correct and unchanged. The note about the restored list moves up to where the flag is computed.

Take a rotation 200 ms into a first online visit with an empty cache. Today the bundle is non-null, getSerializable returns null and the list stays empty. No request is ever sent. With the flag, restored is false, getDataFromLocal reads an empty cache, isNetworkConnected is true and the refresh starts 500 ms later. Now take a rotation after boards were shown. The bundle holds a non-empty list, restored is true, and the boards appear at once with no request, the same as today.

A test should recreate the host activity before the board response arrives and assert that the recreated fragment reaches the refreshing state and issues the board request. A second test should recreate it after boards are shown and assert that the children are still listed and that no new request is made.

@@ -54,14 +54,22 @@
 		// further pages.
 		mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
+		// The restored list is only there if onSaveInstanceState found it non-empty, so a
+		// recreation before the first load finished comes back without boards.
+		boolean restored = false;
 		if(savedInstanceState != null){
 			//恢复内容
 			mBoardData = (List<ForumList>) savedInstanceState.getSerializable("boardExpandableData");
-			// The restored list is only there if onSaveInstanceState found it non-empty.
+			restored = mBoardData != null && !mBoardData.isEmpty();
+		}
+
+		if(restored){
 			addGroupItems(mBoardData, true);
 			notifyDataSetChanged();
 			
 		}else{
+			// Nothing usable was restored: a first visit, or a recreation that came before the
+			// first load finished. Read the cache and, if it is empty, refresh as on a first visit.
 			
 
 			getDataFromLocal();
